The sign-in screen always opens on password sign-in. A screen that already knows the user wants to sign in with a code can hand over the mobile number, but the user still has to find the second tab and switch to it. Let callers choose the starting tab through an optional integer "tab" intent extra, 0 for password sign-in and 1 for code sign-in. Without the extra, or with any other number, the screen should open on password sign-in as it does today. If the screen is recreated, the tab the user had moved to must not be overridden.

The screen takes its options from intent extras, among them mobile and showTip, which are read next to each other in initView. It then adds the password fragment and the code fragment to the adapter, in that order, and hands the adapter to the ViewPager. Nothing ever tells the pager which page to show, so a fresh launch always lands on position 0, the password tab. The gap is simply that no extra exists for the starting page.

That is awkward because the code fragment already receives mobile. A caller can prefill the number for code sign-in, yet cannot bring the user to the page where it is useful. The two tabs are equal in every other respect, so the choice between them belongs with whoever launches the screen, just like toMain does.

I want the smallest contract that fits the existing one: one more optional extra called "tab", an int whose default is the password tab. The alternative of reordering the fragments when code sign-in is wanted would also put it first, but then the tab strip would change its layout from one launch to the next, and the positions would stop meaning anything fixed. Selecting a page leaves the order and the titles alone. A boolean would do for two tabs, but a position reads better at the call site once it has a name, so I give the two positions public constants that callers can use instead of bare numbers.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I also place it before setupWithViewPager, because TabLayout picks up the pager's current item when it builds its tabs, and the strip and the page then agree from the start. I pass false for smooth scrolling: the user should find the right page already open, not watch it slide in.

An unknown number needs a decision of its own. ViewPager does not reject an index that is too large; it clamps it to the last page. If I passed the extra straight through, a value of 5 would silently open code sign-in, while -1 would open password sign-in. That is an accident of clamping, not a rule anyone would choose. I check the value against the two known positions first and fall back to the password tab for everything else, which is the same answer as for a missing extra. An extra of the wrong type also ends there, since getIntExtra then returns its default.

Recreation is the other trap. The launching intent survives a rotation, so its "tab" value is still there the second time initView runs. ViewPager keeps its own position in the saved view state, and that is the value that should win. Restoring probably happens after initView anyway, but I would rather not depend on that order, so the requested tab is applied only when savedInstanceState is null.

Some values make this concrete. With tab set to 1, the present code ignores the extra and shows position 0; the new code resolves it to 1 and opens on code sign-in, with the second tab highlighted. With tab set to 5, the present code shows position 0, and the new code still does, because 5 is neither known position. If a user arrives with tab set to 1, swipes to password sign-in and rotates the device, savedInstanceState is not null, the request is skipped and the pager restores position 0.

Existing callers keep what they have. The settings screen launches sign-in through Router with no extras at all, so it resolves to the password tab, and selecting position 0 on a fresh pager changes nothing. The extras already read keep their names and defaults, and both fragments still get the same arguments. Whether Router can carry an int extra still has to be checked before a caller starts using this; a plain Intent certainly can. The positions in the constants must also match the order of the addFragment calls, so the comment there should say so for whoever adds a third tab.

A test should launch the screen with no extra, with 0, with 1, and with out-of-range values such as 5 and -1, and compare both the pager's current item and the selected tab position. The value 5 is the important one, since it separates a real check from the pager's clamping. One more case should launch with 1, move to the first page, recreate the activity and expect position 0 to remain.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that hosts two tabbed fragments, password sign-in and code sign-in, in a
- * ViewPager. initView reads the "mobile", "showTip" and "toMain" intent extras and passes mobile
- * and toMain to both fragments. When showTip is set, it shows a dialog whose button clears the
+ * ViewPager. initView reads the "mobile", "showTip", "toMain" and "tab" intent extras, passes
+ * mobile and toMain to both fragments and opens on the tab that "tab" asks for, password sign-in
+ * by default. When showTip is set, it shows a dialog whose button clears the
  * stored auth info. No presenter is used here.
  */
 package com.garnobex.union.features.auth;
@@ -21,8 +22,23 @@
 
 /**
  * 登录界面
+ * <p>
+ * The optional int extra "tab" chooses the tab that is open when the screen starts. It takes
+ * {@link #TAB_PWD} or {@link #TAB_CODE}; a missing or unknown value means {@link #TAB_PWD}.
  */
 public class SignInActivity extends BaseActivity {
+
+    /**
+     * Value of the "tab" extra that opens the screen on password sign-in. Also the position of
+     * that tab.
+     */
+    public static final int TAB_PWD = 0;
+
+    /**
+     * Value of the "tab" extra that opens the screen on code sign-in. Also the position of that
+     * tab.
+     */
+    public static final int TAB_CODE = 1;
 
     @BindView(R.id.g4)
     TabLayout tabLayout;
@@ -48,17 +64,24 @@
         });
 
         // 设置tab分类
+        int initialTab = getInitialTab();
         String mobile = getIntent().getStringExtra("mobile");
         boolean showTip = getIntent().getBooleanExtra("showTip", false);
         // Defaults differ: with no extras, no tip is shown and the fragments open MainActivity
         // after sign-in.
         boolean toMain = getIntent().getBooleanExtra("toMain", true);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
-        // Insertion order fixes tab positions: password sign-in is tab 0 and code sign-in is tab
-        // 1.
+        // Insertion order fixes tab positions, so it must match the constants: password sign-in
+        // is TAB_PWD and code sign-in is TAB_CODE.
         adapter.addFragment(SignInWithPwdFragment.newInstance(mobile, toMain), "账号登录");
         adapter.addFragment(SignInWithCodeFragment.newInstance(mobile, toMain), "快捷登录");
         viewPager.setAdapter(adapter);
+        // Only a fresh start follows the extra. After a recreation the ViewPager restores the tab
+        // the user was on, and the extra, still in the intent, must not override it.
+        if (savedInstanceState == null) {
+            // Needs the adapter to be set already; without one the ViewPager ignores the call.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Tab titles come from the adapter's page titles given in addFragment.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -68,6 +91,22 @@
             // dialog opens.
             DialogHelper.LOVE.showDialog(context, "检测到您的账号登录失效或在其他设备登录过，请重新登录!",
                     (dialog, which) -> AuthInfoStore.clear());
+        }
+    }
+
+    /**
+     * Reads the "tab" extra and returns the position of the tab to open on.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("tab", TAB_PWD);
+        switch (tab) {
+            case TAB_PWD:
+            case TAB_CODE:
+                return tab;
+            default:
+                // The ViewPager would clamp a too large position to the last tab, so unknown
+                // values are sent to the default tab here.
+                return TAB_PWD;
         }
     }
 
